When letter spacing is active, any styling in the text passed to setText disappears from the screen. This covers bold or colored ranges, size changes, the caller's own links and paragraph styles such as leading margins. Only the plain characters survive, plus our scaled gaps and detected URL links. Unspaced text, and text of 120 characters or more, keeps its styling, so the same styled string looks different depending on length and spacing.

The spaced copy should carry the caller's spans over the same characters, with paragraph styles still starting at line starts. getText must keep returning the unspaced original.

The spaced path in applyLetterSpacing builds its display copy character by character. It loops over originalText with charAt, appends each character and a no-break space after every one but the last, and wraps the resulting String in a new SpannableString. A String has no spans, so whatever markup originalText carried is gone at that point. The only spans on finalText afterwards are the ScaleXSpans on the odd indexes and the InternalURLSpans from the URL pattern. That copy is then handed to super.setText with BufferType.SPANNABLE.

The other display paths behave differently. In setText, text that is 120 characters or longer, or spacing below 0.01 in magnitude, goes straight to super.setText(text, type). In applyLetterSpacing, a scale factor within 0.05 of zero shows originalText as given. In all of those cases the caller's spans reach the screen untouched. So the loss only happens when the spacing is actually drawn, and that is exactly when a designer has asked for the styled look. The subclass FancyTextView probably suffers most. It builds a SpannableString from getText(), adds its drop cap markup and calls setText with it, and with spacing on, that markup is thrown away again.

What I want is to keep building the spaced String as today, then copy every span of originalText onto finalText at the matching spaced range. I will do this before the ScaleXSpans and URL spans are set. Re-spanning a copy is better than inserting spaces into a SpannableStringBuilder cloned from the original. Inserting at span edges would stretch or shift spans by the edge rules of each span's flags. The even/odd layout that the scaling loop and the URL mapping rely on would then depend on insertion order. Mapping indexes explicitly keeps that layout exactly as it is.

The mapping follows from the layout comment: original character k sits at index 2k. An end index e, which is exclusive, maps to 2e-1. That is just past the last covered character, so the gap after a styled run stays outside it. For example, in "ab" with bold on [1,2), the copy is a, space, b, and the bold lands on [2,3), only the b. Bold on [0,2) maps to [0,3) and covers the inner space. That is right, because the gap lies inside the styled run. The largest end, the text length, maps to 2·length-1, which is the copy's length, so ends never overflow.

Starts need one special case. Normally start s maps to 2s. But if the character before s is a newline, the no-break space at 2s-1 already belongs to the new line, because it follows the newline at 2s-2. A span starting at 2s would then begin one character after a paragraph start. Paragraph-flagged spans, such as leading margins and quotes, must start at 0, at the text length, or right after a newline, and setSpan rejects anything else. So when originalText.charAt(s-1) is '\n', I map the start to 2s-1. That space is scaled to 0.001 by the existing loop anyway, so including it in a character style is invisible.

Here is an example: "ab\ncd" with a leading margin span on [3,5). Today it vanishes. With the new code the copy is a,_,b,_,newline,_,c,_,d, nine characters long, and the span is set on [5,9). That range starts right after the newline at index 4 and ends at the copy's length, so paragraph validation passes. A bold span on the same [3,5) gets the same range. Paragraph ends need no special case. An end e right after a newline maps to 2e-1, which is directly after that newline at 2e-2.

Point spans, where start equals end, keep zero length at the mapped start. A point at the very end of the text whose last character is not a newline would map to 2·length. That is one past the copy, so I clamp starts to the target length. I also force the new end to be no less than the new start, so no mapping can produce an inverted range.

Some spans must not travel. Objects marked NoCopySpan, typically text watchers and similar listeners, are deliberately skipped by the SpannableString copy constructor, and I skip them the same way. This needs the android.text.NoCopySpan import. Spans that report a negative start or end are skipped too, as a defensive measure. Each copied span keeps its original flags, so priority bits and paragraph flags carry over unchanged.

Sharing one span object between originalText and the display copy is fine. It is the same sharing that TextView's own copy of the text, made in super.setText, does on the other display paths. Order matters a little: copying the caller's spans first means our ScaleXSpans and link spans are added afterwards. A caller's own ScaleXSpan on a range then combines with ours rather than being overridden in some surprising way.

The one-character case matters as well. The scaling and URL block only runs when str.length() is greater than 1, but a single styled character should still keep its style. So the copy has to run before that block, right after finalText is created, not inside it. For "a" with bold on [0,1), the mapping gives [0,1).

Nothing a caller can observe changes apart from the restored styling. getText still returns originalText, which is the unspaced text, spans and all, so FancyTextView's round trip through getText and setText keeps working. It now shows its markup. The mul threshold, the 120-character rule, the newline handling of gaps and the URL ranges, including their leading space, are all left as they are. Plain String text, which is the common case in our overlays and sliders, has no spans, so the copying loop returns immediately.

One known limit remains. The gap width is computed from the base paint's no-break space width. Inside a range the caller enlarges with a size span, the space is measured larger before our scale applies, so the gap there comes out proportionally wider. That is arguably consistent with larger type, and it is not part of this task.

I also have to update the comments that describe the layout and the file header. The header should say that caller spans are kept. The layout comment should say that span copying relies on the 2k layout too, along with the scaling loop and the URL mapping.

A test should set letter spacing on a view, pass a SpannableString with a StyleSpan on a middle character and a paragraph span after a newline, and then inspect the displayed text, probably through the layout's text, since getText is overridden. For "ab\ncd" it should assert the ranges [5,9) for a span on [3,5), and [2,3) for bold on [1,2) of "ab". It should check that getText still returns the unspaced original with its spans, and that a NoCopySpan object is not found on the display copy.

@@ -5,6 +5,9 @@
  * pair of characters, with each space scaled horizontally to the requested width. getText returns
  * the unspaced original. While the copy is built, http and https URLs get clickable spans that
  * report to a TextLinkClickListener. Text of 120 characters or more is shown without this spacing.
+ * Spans the caller put on the text (styles, colors, sizes, own links and paragraph styles) are
+ * copied onto the spaced copy over the same characters, so styled text looks the same with and
+ * without letter spacing.
  */
 package de.belvivel.ui.text;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -260,7 +264,7 @@
 		}
 
 		// Original character k lands at index 2k, and the inserted spaces take every odd index,
-		// which the span loop and the URL index mapping rely on.
+		// which the caller span copy, the span loop and the URL index mapping rely on.
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < originalText.length(); i++) {
 			builder.append(originalText.charAt(i));
@@ -270,6 +274,10 @@
 
 		String str = builder.toString();
 		SpannableString finalText = new SpannableString(str);
+
+		// The caller's spans go on first, also for single-character text, so that the scaled gaps
+		// and link spans below are added on top of them.
+		copyOriginalSpans(finalText);
 
 		char newline = "\n".charAt(0);
 
@@ -304,4 +312,51 @@
 		// carries spans.
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Copies the spans of originalText onto the spaced copy, each with its own flags. Spans that
+	 * must not travel to another text (NoCopySpan) stay behind, as SpannableString itself would
+	 * leave them. A styled run keeps the gaps between its own characters but not the gap after its
+	 * last character.
+	 */
+	private void copyOriginalSpans(SpannableString target) {
+		if (!(originalText instanceof Spanned)) return;
+
+		Spanned source = (Spanned) originalText;
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+		for (Object span : spans) {
+			if (span instanceof NoCopySpan) continue;
+
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			if (start < 0 || end < 0) continue;
+
+			// Example: in "ab" a span on [1, 2) covers only the b and becomes [2, 3).
+			int newStart = mapSpanStart(start, target.length());
+			int newEnd = (end <= start) ? newStart : mapSpanEnd(end);
+			if (newEnd < newStart) newEnd = newStart;
+
+			target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+		}
+	}
+
+	/**
+	 * Maps an unspaced start index to the spaced copy. After a newline the following no-break
+	 * space already belongs to the new line, so the start moves onto that space; paragraph spans
+	 * then still begin right after the newline. Example: in "ab\ncd" start 3 becomes 5. The result
+	 * never exceeds the copy's length.
+	 */
+	private int mapSpanStart(int index, int length) {
+		if (index <= 0) return 0;
+		int mapped = (originalText.charAt(index - 1) == '\n') ? index * 2 - 1 : index * 2;
+		return Math.min(mapped, length);
+	}
+
+	/**
+	 * Maps an unspaced exclusive end index to the spaced copy: the position just past the last
+	 * covered character, so the text length maps to the copy's length.
+	 */
+	private int mapSpanEnd(int index) {
+		return (index <= 0) ? 0 : index * 2 - 1;
+	}
 }
